Every result screen asks for the same confirmation, with the same body text, when the user leaves it. A screen with nothing left to lose still interrupts the user, and a screen with something specific to lose cannot say so. Individual result screens should be able to leave without asking, or ask with their own message. Screens that choose neither must keep today's dialog and wording.

Today onWindowExitEvent has one behaviour for every result presenter. It wraps popWindow(easyQuit) in a Runnable and builds a ProDialog3 whose body is always the string resource BaseCameraResultPresenter_b735a5cd. Nothing along that path consults the concrete screen. CountingTabLauncher and GenealContainerResultPresenter both extend this class, so both get the same question unless they replace the whole method. Replacing it means copying the dialog setup just to alter one sentence, or to drop the question.

I want the decision to sit with the subclass while the mechanics stay here. Two protected methods do that: needExitConfirm, which returns true by default, and getExitConfirmContentRes, which returns the resource id used now. I prefer overridable methods to constructor arguments, because the presenter is already constructed by existing subclasses and a wider constructor would touch each of them. A method is also asked at the moment of exit, so a screen can answer differently before and after its result has been saved. A value fixed at construction could not follow that. Returning a resource id rather than finished text keeps the lookup through ResourceUtil in one place, beside the title and button texts, which I leave alone.

Take an exit with easyQuit true, which is what ExitEventObserver passes. Under the present lines the dialog is always prepared, and popWindow(true) waits inside the Runnable. With the defaults in place, needExitConfirm gives true, the early branch is skipped, and the body text still comes from BaseCameraResultPresenter_b735a5cd, so the user sees the same thing. If a screen overrides needExitConfirm to return false, the same call goes straight to popWindow(true) and returns before any dialog is created. With easyQuit false, that screen gets popWindow(false), so the flag is carried through unchanged on the direct route as well.

The check has to come first in the method, ahead of the Runnable, so that a screen which opts out never constructs a dialog it will not show. The comment about deferring the pop until the user confirms then remains accurate, since it describes only the path that asks. The class description does need attention: it states that only the confirm button pops the window, which stops being universally true once a subclass can opt out. The two methods are new protected names, so it still has to be checked that no existing subclass already declares either of them with a different meaning or return type.

Tests should pin three cases. A presenter with no overrides shows the dialog with the current body and does not pop on its own. One that declines confirmation pops exactly once with the flag it received and shows nothing. One that supplies another resource id shows that text while still waiting for the confirm button. A further case worth having is a presenter whose answer changes between two exit events, because that protects the choice to ask at exit time.

@@ -1,7 +1,9 @@
 /*
  * Base presenter for a result window: it holds the params and view model, and on construction
  * subscribes to the view model's exit event. An exit event, posted when the title bar back button
- * is pressed, opens a confirmation dialog, and only the confirm button pops the window. The result
+ * is pressed, opens a confirmation dialog, and only the confirm button pops the window. A subclass
+ * can change the dialog's message through getExitConfirmContentRes, or turn the dialog off through
+ * needExitConfirm, in which case the window is popped at once. The result
  * controller creates it through a ResultCreator and either installs it as the native window's
  * callbacks or calls onBindResult for web results. getFirstItem gives subclasses the first usable
  * captured item.
@@ -48,15 +50,36 @@
     }
 
 
+    /**
+     * Whether leaving this result window has to be confirmed by the user. Asked on every exit
+     * event, so an override may answer according to the current state of its screen, for example
+     * returning false once the result has been saved.
+     */
+    protected boolean needExitConfirm(){
+        return true;
+    }
+
+    /**
+     * String resource id of the message shown in the exit confirmation dialog. Override it to tell
+     * the user what would be lost on this particular screen.
+     */
+    protected int getExitConfirmContentRes(){
+        return R.string.BaseCameraResultPresenter_b735a5cd;
+    }
+
     @Override
     public void onWindowExitEvent(boolean easyQuit) {
+        if(!needExitConfirm()){
+            mWindowManager.popWindow(easyQuit);
+            return;
+        }
         // Deferred so the window is popped only if the user confirms; cancelling leaves the window
         // in place.
         Runnable runnable = ()-> mWindowManager.popWindow(easyQuit);
         ProDialog3 proDialog3 = new ProDialog3(AppContextHolder.getContext(),
                 false, false);
         proDialog3.setTitleText(ResourceUtil.getString(R.string.BaseCameraResultPresenter_b132ddd5));
-        proDialog3.setContentText(ResourceUtil.getString(R.string.BaseCameraResultPresenter_b735a5cd));
+        proDialog3.setContentText(ResourceUtil.getString(getExitConfirmContentRes()));
         proDialog3.setDialogType(1);
         proDialog3.setButtonTexts(ResourceUtil.getString(R.string.paper_scan_exit_dialog_confirm), ResourceUtil.getString(R.string.paper_scan_exit_dialog_cancel));
         // RunnableDialogClickListener runs the pop only for the confirm button.
